commissionWithdraw accepts a withdrawal whose payout account is only half filled in. If the caller passes an Alipay name without the account, or the account without the name, and there is no WeChat openid, the request still goes out and carries an empty openid instead of a usable account. Such a withdrawal should be refused before any request is made, with the same error that a caller gets today when no account information is given at all. A complete Alipay pair or a non-empty openid must keep working exactly as now.

The check at the top of commissionWithdraw and the code that later picks the account fields disagree about what counts as a usable account. The check rejects the call only when alipayAccountName, alipayAccount and wechatOpenId are all null or empty. One non-empty value out of the three is therefore enough to pass. The later branch is stricter: it writes accountName and account only when both Alipay values are non-empty, and in every other case it writes openid from wechatOpenId without looking at it.

The gap lies between those two conditions. With alipayAccountName = "x", alipayAccount = "" and wechatOpenId = null, the check passes because the name is not empty. The outer branch is taken, the inner one is not, and withdrawWay["openid"] is set to null. The map then goes to the service with no account at all, and the name the user typed is dropped without a word. The mirrored input, an empty name with account "a", passes the check through the account and reaches the outer else, with the same null openid.

This matters because the operation moves money. How the server answers a withdrawal without an account still has to be checked. Whatever it does, the user is unlikely to get a clearer answer from it than the local message, which already asks for the withdrawal account information. That message fits a half-filled account just as well as a missing one, so I keep the text and the statusCode of -1. A caller that already handles this error then needs nothing new.

The smallest repair would be to rewrite the condition at the top and leave the branch alone. That would work today, but the rule would still be written twice in two different shapes, and that is how the present gap could arise. I prefer to decide once: a private function, buildWithdrawAccount, takes the three values and returns either the fields to send or null. commissionWithdraw reports the error when the result is null and otherwise copies the fields into withdrawWay, so the check and the payload cannot drift apart again.

The order of preference stays as it is. A complete Alipay pair wins, even if an openid is also present. If the pair is incomplete but wechatOpenId is non-empty, the openid is sent, as the present branch already does. I considered refusing that mixed case too, since a half-typed Alipay account next to an openid could be a user mistake. But such a call has a usable destination and is accepted today, so turning it away would break input that works.

Deciding by withdrawChannel would be another way to tell which account is meant. These lines only convert it to a string, and nothing in them says which integer stands for which channel. Tying the check to guessed codes could refuse valid withdrawals, so the decision rests on the account values alone. For the same reason I keep the test for emptiness as it is and do not start rejecting strings that contain only spaces, which is a separate question about input cleaning.

The payload for accepted calls has to stay the same. The account fields are still added after mid, withdrawChannel, withdrawType and the optional value and remarks, and accountName still comes before account, because the function builds its result with linkedMapOf and putAll follows that order. For name "x", account "a" and no openid, the present lines and the new ones both end the map with accountName "x" and account "a". For name "x", account "" and no openid, the present lines add openid null, whereas the new ones call onResult with the error and make no request.

MyCommissionWithdrawViewModel calls commissionWithdraw, and the signature does not change, so that call still compiles. What it can notice is that a half-filled account now produces the error callback synchronously, before the function returns. The case with no account at all already behaves that way, so the callback is probably ready for it, but it is worth checking that the screen does not show a progress state that only a finished request clears.

A few comments would become false and have to follow. The remark beside amountMoney and remarks points to a branch below that no longer exists, and the one above the check describes the old condition. The file header says that each method reads the user id and token, which does not hold for the new private function, so it should speak of public methods. The KDoc of commissionWithdraw is also the right place to state which account details are required.

A test should pin down the combinations rather than the wording. Name only, account only, and either of them with an empty openid should each give one ApiCallback.Error with statusCode -1 and no service call. The complete pair, the openid alone, the pair together with an openid, and a half pair together with an openid should each reach the service. For these, the test should compare the map, including the absence of an openid key whenever the pair is used.

@@ -1,7 +1,7 @@
 /*
  * Wraps the commission (share-earnings) endpoints of ApiManager.commissionService so that a caller
- * only supplies a ViewModel, its parameters and a callback. Each method reads the user id and
- * token from UserGlobalConfig and builds any request data it needs. It then hands a lambda that
+ * only supplies a ViewModel, its parameters and a callback. Each public method reads the user id
+ * and token from UserGlobalConfig and builds any request data it needs. It then hands a lambda that
  * calls the service to one of two request helpers and passes the ApiCallback result on to onResult
  * unchanged. The paged record queries serialize a LinkedHashMap to a JSON request body with Gson,
  * while the withdrawal sends its map as is. Only the info and detail lookups return the helper's
@@ -103,6 +103,8 @@
 
     /**
      * 申请分成提现
+     *
+     * 需要提供完整的支付宝账号信息（姓名和账号）或者微信openId，否则直接回调错误，不发起请求
      */
     fun commissionWithdraw(
         viewModel: ViewModel,
@@ -115,12 +117,11 @@
         wechatOpenId: String? = null,
         onResult: ((ApiCallback<out Any>) -> Unit)
     ) {
-        // If all three account fields are null or empty, the error is reported synchronously with
-        // statusCode -1 and no request is made.
-        if (alipayAccountName.isNullOrEmpty() &&
-            alipayAccount.isNullOrEmpty() &&
-            wechatOpenId.isNullOrEmpty()
-        ) {
+        // Without a complete account, that is both Alipay fields or a non-empty openid, the error
+        // is reported synchronously with statusCode -1 and no request is made.
+        val withdrawAccount =
+            buildWithdrawAccount(alipayAccountName, alipayAccount, wechatOpenId)
+        if (withdrawAccount == null) {
             onResult(
                 ApiCallback.Error(statusCode = -1, message = "请输入提现账号信息")
             )
@@ -132,24 +133,13 @@
         // Both integer codes are sent as strings.
         withdrawWay["withdrawChannel"] = withdrawChannel.toString()
         withdrawWay["withdrawType"] = withdrawType.toString()
-        // amountMoney and remarks are put in the map only when non-null, unlike the account fields,
-        // which are chosen by the branch below.
+        // amountMoney and remarks are put in the map only when non-null.
         amountMoney?.let { withdrawWay["value"] = it }
         remarks?.let { withdrawWay["remarks"] = it }
 
-        // Alipay details are used only when both the name and the account are non-empty. Otherwise
-        // openid is set to wechatOpenId even if it is null, for example when name is "x" and
-        // account is "".
-        if (!alipayAccountName.isNullOrEmpty()) {
-            if (!alipayAccount.isNullOrEmpty()) {
-                withdrawWay["accountName"] = alipayAccountName
-                withdrawWay["account"] = alipayAccount
-            } else {
-                withdrawWay["openid"] = wechatOpenId
-            }
-        } else {
-            withdrawWay["openid"] = wechatOpenId
-        }
+        // withdrawAccount holds either the Alipay name and account or the openid, and none of its
+        // values is null or empty.
+        withdrawWay.putAll(withdrawAccount)
 
         // withdrawWay goes to the service as a map, not through Gson, and the Job returned here is
         // discarded.
@@ -164,6 +154,29 @@
             onResult(it)
         }
     }
+
+    /**
+     * 提现账号参数，账号信息不完整时返回null
+     */
+    private fun buildWithdrawAccount(
+        alipayAccountName: String?,
+        alipayAccount: String?,
+        wechatOpenId: String?
+    ): Map<String, Any?>? =
+        when {
+            // A complete Alipay pair takes precedence, even when an openid is given as well.
+            !alipayAccountName.isNullOrEmpty() && !alipayAccount.isNullOrEmpty() ->
+                linkedMapOf<String, Any?>(
+                    "accountName" to alipayAccountName,
+                    "account" to alipayAccount
+                )
+
+            // Half an Alipay pair is ignored as long as there is an openid to pay out to.
+            !wechatOpenId.isNullOrEmpty() ->
+                linkedMapOf<String, Any?>("openid" to wechatOpenId)
+
+            else -> null
+        }
 
     /**
      * 我的提现记录-分享分成历史提现记录
